The opted-in tracking test polls the stand-in server's hit log far more than it needs to. Every poll downloads the whole log, which grows across tests, and decodes it through an extra buffer copy. Once the wait ends, each assertion downloads the log again. The wait also covers only the event hit, so the screen hit that is sent in the background is asserted with nothing waiting for it. The test should wait until all expected hits are in the log and then check one fetched copy. It should fetch again only where the newest state matters.

The test has two helpers. `hits()` opens the `/tracking/hits.log` URL, copies the stream into a `ByteArrayOutputStream` and turns that into a UTF-8 string. `waitForHit(part)` calls `hits()` in its loop condition up to 200 times, sleeping 25 ms between tries. It returns nothing, so the opted-in test then calls `hits()` three more times, once for each `assertTrue`/`assertFalse`. The comment in `withoutOptInNothingIsSent` says earlier tests may already have filled the log. So every fetch pays for the full accumulated text, and that cost is repeated on every poll and on every assertion.

The polling loop is the hot path. Each iteration is a full HTTP round trip plus decoding. The decoding itself is wasteful: `transferTo` fills the growable buffer, and `toString("UTF-8")` then decodes from it, so the bytes are handled twice. `readAllBytes()` decoded with `StandardCharsets.UTF_8` gives the same text with less shuffling. It is standard since Java 9, the same level the `transferTo` call already needs. This drops the `ByteArrayOutputStream` import and adds the `StandardCharsets` one.

The larger saving comes from reusing what the wait already fetched. I make the wait return the text of its last poll. The caller can then assert on that snapshot instead of asking the server again. I could instead have kept `waitForHit` void and cached the last text in a field. That puts hidden state on a class whose setup deliberately resets state between tests, so a return value is cleaner. The helper becomes `waitForHits(String... parts)`. It waits until the log contains every part, checked through a small `containsAll` helper. Nothing outside this class calls the old helper.

Waiting on several parts also closes a real gap. Today only `"event/share-pressed"` is awaited. The screen hit is tracked first, but both are sent in the background, so their arrival order is not guaranteed. The screen assertion would then depend on luck. With the new helper the test waits on both `"screen/settings-main"` and `"event/share-pressed"`, and the two `assertTrue` checks read the returned log. Their expected strings stay exactly as they are.

The `assertFalse` for `"not-mapped"` needs care. That event is tracked last. If it were wrongly sent, its hit would be the most likely to arrive after the snapshot was taken. Checking it against the snapshot would therefore quietly loosen the test, so that one check keeps a fresh `hits()` call. This is the newest view of the log, at the same point in time as before.

The bounds stay almost the same. The new wait fetches once before the loop, then for `i` from 0 while below 200 it checks, sleeps 25 ms and fetches again. That is at most 200 sleeps, about 5 seconds, as the comment says, and at most 201 fetches against the old 200. On timeout it still returns silently, now with the last text, and the following assertions report the failure. I update the comment on the helper, the one on `hits()` (which spoke of "each comparison") and the one in the test to match.

Example one: the first poll already holds both lines. Today that costs one fetch in the wait and three for the assertions, four in total. With the change it costs one fetch in the wait and one fresh fetch for the `"not-mapped"` check, two in total. Example two: the first poll holds the event line but not the screen line. Today the wait stops immediately and the screen assertion passes or fails on whatever the next fetch happens to see. With the change the loop sleeps 25 ms, fetches again, and returns once `"screen/settings-main"` has appeared too.

`withoutOptInNothingIsSent` compares a `before` snapshot with a later `hits()`. It takes no wait and needs no change beyond benefiting from the cheaper decoding. The Dispatcher assertions and the `Webbug.trackers` checks are untouched. Together the two tests still pin down both mapped hits over HTTP, the absence of the unmapped name in the latest log, the Dispatcher entries and the cleared trackers after stopping.

@@ -25,9 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import de.talnolor.main.TalnolorApp;
 import de.talnolor.main.TestServer;
@@ -55,20 +55,33 @@
     }
 
     String hits() throws Exception {
-        // Reads the whole hit log on each call, so each comparison sees its current text.
+        // Reads the whole hit log on each call, so each call sees its current text. The bytes are
+        // decoded straight from one array, without an intermediate stream and copy.
         try (InputStream in = new URL("http://localhost:" + server.getPort() + "/tracking/hits.log").openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString("UTF-8");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    void waitForHit(String part) throws Exception {
-        // Polls up to 200 times at 25 ms, about 5 seconds; on timeout it returns silently and
-        // leaves the failure to the following assertions.
-        for (int i = 0; i < 200 && !hits().contains(part); i++) {
+    String waitForHits(String... parts) throws Exception {
+        // Polls up to 200 times at 25 ms, about 5 seconds, until the log holds every part. Each
+        // poll fetches the log once and the text of the last poll is returned, so callers can
+        // assert on that snapshot instead of fetching the log again per assertion. On timeout it
+        // returns the last text silently and leaves the failure to the following assertions.
+        String log = hits();
+        for (int i = 0; i < 200 && !containsAll(log, parts); i++) {
             Thread.sleep(25);
+            log = hits();
         }
+        return log;
+    }
+
+    static boolean containsAll(String log, String... parts) {
+        for (String part : parts) {
+            if (!log.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -83,10 +96,12 @@
         Webbug.trackEvent("share-pressed", new Webbug.KeyValue("type", "connection"));
         // An event without a mapping must reach neither the log nor the Dispatcher.
         Webbug.trackEvent("not-mapped");
-        // Waits on the event hit because the HTTP sends finish in the background.
-        waitForHit("event/share-pressed");
-        assertTrue(hits().contains("GET /tracking/screen/settings-main?v=1-0"));
-        assertTrue(hits().contains("GET /tracking/event/share-pressed?v=1-0"));
+        // Waits on both mapped hits because the HTTP sends finish in the background, then checks
+        // the one log text the wait returned.
+        String log = waitForHits("screen/settings-main", "event/share-pressed");
+        assertTrue(log.contains("GET /tracking/screen/settings-main?v=1-0"));
+        assertTrue(log.contains("GET /tracking/event/share-pressed?v=1-0"));
+        // The unmapped event was tracked last, so it is checked against a fresh read of the log.
         assertFalse(hits().contains("not-mapped"));
         assertTrue(Dispatcher.hits.contains("screen:settings-main"));
         assertTrue(Dispatcher.hits.contains("event:share-pressed[{\"type\":\"connection\"}]"));
